The success screen shown after PIN verification always holds the user for two full seconds before opening login or the terms screen. A user who has read the message has no way to move on sooner, and tapping the screen does nothing. Users should be able to tap anywhere on the screen to continue at once. The destination stays the same as after the wait. A tap close to the end of the wait must not open the next screen twice. If nobody taps, the screen behaves exactly as it does now.

Today onCreate inflates the layout, shows the message resource read from the "data" extra and starts the image animation. It then stores a new Handler in the field and posts the activity itself with a delay of 2000 ms. When run fires, it compares messageResId with two string ids. It opens login via SetNewPasswordActivity.startLoginAndClearStack when the id is the account-created or password-updated text. Otherwise it opens the terms screen. Nothing in onCreate listens for input, so the delay is fixed from the user's side.

The screen is purely informational, so a tap is the natural way to say "I've seen it". The simplest place to catch a tap anywhere is the activity's content root, android.R.id.content. The children in the layout are probably a plain TextView and an image view. Neither is clickable by default, so a touch on them falls through to the root listener. Listening on a specific view id from the layout would be the other option, but it would tie the feature to one element and leave most of the screen dead.

The tap has to reach the same destination as the timer. So it should go through run rather than duplicate the branching on messageResId. I add a small private helper, skipWait, that removes the pending callback from the field handler and then calls run directly. Removing the callback mirrors what onDestroy already does. Reusing run keeps the two destinations defined in one place.

Removing the callback is not quite enough on its own. A tap can be delivered in the same frame as the timer's message. Two quick taps can also both arrive before the next activity covers this one. I add a proceeded flag that run sets on its first call and checks on entry, so run navigates once however it is reached.

The fallback path, taken when setContentView throws, posts through a local Handler that shadows the field. It gets no tap listener, because there is no layout and the wait there is only 100 ms. With the guard in run, it still navigates once. I leave it otherwise as it is, because the tap feature does not need it changed.

Take the account-created text as an example. Today, a user who taps at 500 ms sees nothing happen, and login opens at 2000 ms. With the change, the tap at 500 ms removes the posted runnable and run opens login immediately. At 2000 ms nothing fires. Now take new_password_created, which one caller passes. No tap gives the terms screen after 2000 ms, as before. A tap gives the terms screen at once. Because the terms path does not clear the stack, the user may come back to this screen. A tap then does nothing, since proceeded is already true. Before the change, a returning user also saw a screen that stayed put, so that case does not get worse.

The comments need updating alongside. The class header says the screen moves on after two seconds, and it should mention the tap and the single navigation. The comment on the handler field explains that it exists for onDestroy, and now skipWait uses it too. The comment next to postDelayed says the message stays for 2000 ms before run is called, which is no longer unconditional. View needs an import for the anonymous OnClickListener. I use an anonymous class rather than a lambda, to stay within whatever language level the module builds with.

A test should check a few things. Without a tap, the next screen opens after the delay and not before. A tap before the delay opens the same screen as the timer would for the account-created, password-updated and other ids. A tap followed by advancing the clock past 2000 ms starts exactly one activity. Two taps in a row also start only one.

@@ -1,9 +1,11 @@
 /*
- * Shows a success message with an animated image and moves on after two seconds. The message
+ * Shows a success message with an animated image and moves on after two seconds, or at once when
+ * the user taps anywhere on the screen. The message
  * resource from the "data" extra defaults to the account-created text and decides where run goes:
  * login for account-created or password-updated, the terms screen otherwise. The activity is
  * itself the Runnable posted to the Handler, and onDestroy removes it from the field handler so
- * leaving early cancels the jump.
+ * leaving early cancels the jump. A tap removes the pending callback the same way before moving
+ * on, and run navigates only once however it is reached.
  */
 package sdei.merchant.xCash.features.pinVerification;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +31,14 @@
      */
     private int messageResId;
     /**
-     * Kept so onDestroy can remove the pending callback from the handler that posted it.
+     * Kept so onDestroy and a tap to skip can remove the pending callback from the handler that
+     * posted it.
      */
     private Handler handler;
+    /**
+     * Set by the first call to run so a tap and the timer cannot both open the next screen.
+     */
+    private boolean proceeded;
 
 
     public static void start(Context context, int messageResId) {
@@ -63,8 +71,15 @@
         ((TextView) findViewById(R.id.tvMessage)).setText(messageResId);
         ((Animatable) imageView.getDrawable()).start();
         handler = new Handler();
-        // The message and animation stay on screen for 2000 ms before run is called.
+        // The message and animation stay on screen for 2000 ms before run is called, unless the
+        // user taps to skip the rest of the wait.
         handler.postDelayed(this, 2000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
 
 
@@ -78,8 +93,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Cancels the pending timer and moves on right away to the same screen the timer would open.
+     */
+    private void skipWait() {
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        run();
+    }
+
     @Override
     public void run() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
         // Compares resource ids; any other id a caller passes opens the terms screen instead of
         // login.
         if (messageResId == R.string.congratulations_n_your_account_is_created || messageResId == R.string.update_your_password) {
